Pictures picked from the gallery are decoded at full camera resolution before being re-encoded as JPEG. A modern photo can need tens of megabytes of memory this way, and it is stored far larger than a post needs. Pictures should be shrunk so their longest side stays within a sensible limit.

When a gallery pick counts as a picture, `doInBackground` calls `BitmapFactory.decodeStream(in)` with no options and compresses the result straight to JPEG at quality 80. The whole image is decoded at its native size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, about 48 MB, which is enough to fail on smaller heaps. The stored file then keeps that full resolution even though an attachment is only viewed inside a post. Nothing in the branch bounds the size.

The usual Android approach is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`, and the second pass decodes with an `inSampleSize` chosen so the longest side fits under a limit. I prefer this to decoding fully and then calling `createScaledBitmap`, because that still allocates the full-size bitmap, and avoiding that allocation is the point. The bounds pass needs its own stream, because the first one is consumed. I open a second one from the same `uri` through the content resolver inside a nested try-with-resources. Any exception it throws lands in the existing catch, which deletes the partial file and returns null, so the failure path is unchanged. The limit goes in a private constant of 2048 pixels. I double the sample size while the longest side divided by it still exceeds the limit, since the decoder works in powers of two anyway.

Edge cases: if the bounds stream is null or the picture cannot be decoded, `outWidth` and `outHeight` are not positive. The loop then never runs, the sample size stays 1, and the real decode behaves exactly as it does today, including the failure on an undecodable picture. Non-picture files take the byte-copy branch and are untouched. The file name and the mime type are unchanged.

Examples: a 4000×3000 photo today decodes and stores at 4000×3000. With the limit, 4000/1 exceeds 2048, so the sample size becomes 2 and 4000/2 = 2000 fits, giving 2000×1500. A 2048×1536 picture does not exceed the limit, so it stays at sample size 1 and full size, just as now. A test should check both of these cases and the undecodable case.

@@ -36,6 +36,9 @@
     private final Uri uri;
     private final String from;
 
+    /** Longest side, in pixels, above which a picture is decoded at a reduced sample size. */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     UploadFileTask(PostComposerFragment fragment, boolean gallery, Uri uri, String from) {
         this.fragment = fragment;
         this.context = fragment.getContext().getApplicationContext();
@@ -67,7 +70,21 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (picture) { // a picture that cannot be decoded fails here
-                BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // read the bounds from a second stream first, so a large photo is never decoded
+                // at full size
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream bounds = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                }
+                // halve until the longest side fits; unknown bounds leave the sample size at 1
+                int longest = Math.max(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (longest / options.inSampleSize > MAX_PICTURE_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                BitmapFactory.decodeStream(in, null, options).compress(Bitmap.CompressFormat.JPEG, 80, out);
             } else {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop.
